A PUT import into a bucket silently drops null entries and objects with reserved refs. The client gets the same empty success answer whether everything went in or half the upload was left out, so a damaged or wrongly assembled export goes unnoticed. A successful import should state how many objects were handed on and how many were skipped, in the response headers X-Import-Accepted and X-Import-Skipped. Status codes, bodies and the choice of what gets skipped stay as they are. Imports long enough to need a keep-alive write may go without the headers.

The import pipeline filters on a single condition: an element survives only if it is non-null and ObjectRef.isReserved is false for its ref. Whatever fails that test vanishes without trace. Survivors get an id from the resolver if theirs is new, and the stream then goes to importBucket. Nothing along the way remembers how many elements took either route, and after importBucket returns nothing is told to the client.

Take an upload of five entries: three ordinary objects, one null and one with a reserved ref. Under the present lines importBucket sees three objects and a quick import answers 204, exactly as it would for a clean upload of three. With the change the same three objects reach importBucket and the answer is still 204, but it carries X-Import-Accepted with 3 and X-Import-Skipped with 2. An empty upload gives 0 and 0, which is also worth telling apart from one where everything was dropped.

Rejecting an upload that contains reserved refs would be louder, but it would break clients that send such entries today and rely on them being ignored. Putting the numbers in a body is no better: a 204 has none, and a client that handles the long-running 200 answer may well read any visible text there as a failure. Headers are purely additive, so a client that knows nothing of them sees no difference.

The counting has to live inside the stream, because the stream is lazy. Counting beforehand would mean collecting the whole upload in memory, which defeats streaming it. So the filter raises one counter when it turns an element away, and the map step raises the other after the id has been settled. Placing the second increment after the resolver call means an object whose id resolution throws is never counted as accepted. I use AtomicLong because the lambdas need something effectively final to change, and because I do not want to depend on which thread, or how many, the Stage uses to consume the stream.

Laziness also dictates when the numbers can be read. They are only meaningful once importBucket has returned, so that is where the headers are set, inside the try. If the import throws, control goes straight to the catch block and no counts are attached, which is right: a partial number next to an error would look like a result. This relies on importBucket consuming the stream before it returns. The surrounding code seems to treat it as blocking, but that is worth confirming in the Stage.

The awkward case is the keep-alive task, which starts after 15 seconds and switches the status to 200 when it first writes. From then on the headers are already on the wire and nothing can be added. I therefore check isCommitted and leave the counts out if the response has gone. For an import of 40 seconds that means no headers, and a client has to read their absence as unknown, not as zero. I accept that limit rather than alter the body of long imports.

There is a small window in which the task could fire between the check and the two header calls, so that one header goes out and the other does not. Cancelling the schedule right after the import keeps a new run from starting there. It is the same cancel(true) the catch block uses. A write already under way at that instant could still win, but then the headers are at worst missing, and the import itself is unaffected.

A test should feed the mixed five-entry stream through a Stage stub that drains it, then check the 204, both header values and that exactly three objects arrived. A second should have the response already committed when the stub returns and check that neither header is set. A third should make the stub throw and check the same. "Accepted" means handed to the import; whether the Stage later discards anything by its own rules is probably a separate matter, so the constant's comment says precisely that.

@@ -30,11 +30,23 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Stream;
 
 import org.eclipse.jetty.http.HttpHeader;
 
 public class DbBucket extends ObjectOperationResource {
+
+    /**
+     * Response header of a PUT import with the number of objects handed to the import.
+     */
+    private static final String IMPORT_ACCEPTED_HEADER = "X-Import-Accepted";
+
+    /**
+     * Response header of a PUT import with the number of entries left out because they were null or
+     * had a reserved ref.
+     */
+    private static final String IMPORT_SKIPPED_HEADER = "X-Import-Skipped";
 
     /**
      * Runs the keep-alive task during PUT imports.
@@ -84,14 +96,23 @@
 
         // The stream is lazy. Nulls and reserved refs are dropped, and new ids are resolved, only
         // as importBucket consumes objects, so resolver calls happen during the import rather than
-        // here.
+        // here. For the same reason the counters are complete only once the import has returned.
+        AtomicLong accepted = new AtomicLong();
+        AtomicLong skipped = new AtomicLong();
         data = data
-                .filter(o -> o != null && !ObjectRef.isReserved(o.getRef()))
+                .filter(o -> {
+                    if (o != null && !ObjectRef.isReserved(o.getRef()))
+                        return true;
+
+                    skipped.incrementAndGet();
+                    return false;
+                })
                 .map(o -> {
                     if (o.getId().isNew()) {
                         ObjectRef ref = oidResolverProvider.provide().resolve(o.getRef());
                         o.setId(ref.getId());
                     }
+                    accepted.incrementAndGet();
                     return o;
                 });
 
@@ -119,6 +140,16 @@
             }, 15, 15, TimeUnit.SECONDS);
 
             getStage().importBucket(request, response, bucket, data, userInfo);
+
+            // Stop the keep-alive first, so that no new blank commits the response while the
+            // counts are being set.
+            schedule.cancel(true);
+            // Once a keep-alive blank has gone out the headers are already sent. Such a long import
+            // ends without counts, since its body must stay blank on success.
+            if (!response.isCommitted()) {
+                response.setHeader(IMPORT_ACCEPTED_HEADER, String.valueOf(accepted.get()));
+                response.setHeader(IMPORT_SKIPPED_HEADER, String.valueOf(skipped.get()));
+            }
         } catch (Exception e) {
             if (schedule != null) {
                 schedule.cancel(true);
